The play test steers by taps only twice, turning up while heading left and turning right while heading up. Nothing checks that a tap below the snake turns it down, or that a tap to its left turns it left. So half of the touch steering could break without any test noticing. I'd like a test that covers tapping down and left from a fresh stage start. I'd also like taps and input-plus-expected-head runs to be easy to write, as key presses already are, so that other play tests can use them.

Today steeringFoodAndGrowth builds an array of Runnable inputs and a flat array of expected head positions as col,row pairs. It then walks both in an inline loop. Each pass runs the input, steps one cell with step(1) and checks the head with assertHead. Two of those inputs are taps, written out as Game.canvas.pointerPressed(120, 0) and Game.canvas.pointerPressed(239, 160). Their comments say "tap above: up" while heading left and "tap right: right" while heading up. That is all the touch coverage. Tap-down and tap-left go through the same handler, but with the other sign on each axis, and a slip there (a swapped comparison, say) would go unnoticed.

A second test should pin those two directions. It should not grow the existing sequence, because that sequence feeds the food-chasing loop that follows it and expects the snake near the board's middle. Starting fresh with begin(0) puts the head at (4,9), heading right, after the first step, as the existing test already asserts. From there, a tap at the bottom centre of the screen should turn the snake down. A tap at the left edge, vertical middle, should turn it left. Repeating the pair gives two checks of each direction. The expected heads are then (4,10), (3,10), (3,11) and (2,11). Those cells stay clear of the body, which lies along row 9 to the left of the start, and of the cells just left behind. So no collision ends the run early.

I pick the tap coordinates from those the file already uses. (120, 0) is top centre and (239, 160) sits at the right edge at mid height, which suggests a 240-pixel-wide canvas with 160 near the vertical middle. So (120, 319) should be bottom centre and (0, 160) the left edge. I also choose taps whose meaning doesn't depend on how the handler decides. The handler may compare the tap with the head on the axis across the heading, or it may pick the dominant axis. Heading right at column 4, a tap at y 319 is far below the head and only moderately to its right, so both readings give down. Heading down near column 3 or 4, a tap at x 0 is well left and close to the head's height, so both give left. For the same reason I leave out a tap-driven reversal. Refusing "tap right while heading left" with the tap at y 160 depends on which cell row sits at that height, and that probably depends on the cell size, which I don't want the test to rest on.

To share the run-and-check loop, I move it into a static helper next to assertHead. It takes the inputs and the head pairs, and the old test calls it in place of its inline loop. The steps and assertions stay exactly the same: for the existing data it still runs thirteen inputs and checks thirteen heads, in order. I also make the helper first assert that there are exactly two numbers per input. A short heads array would throw an index error halfway through, and a long one would leave its extra pairs silently unchecked. Both are easy mistakes when hand-writing these tables. The existing table has 26 numbers for 13 inputs, so it passes the new check.

For taps I add a tap(x, y) helper beside key. It only forwards to Game.canvas.pointerPressed, which this class already calls that way. The new test reads like the key-driven lines, and other play tests can tap without spelling out the canvas. I leave the two existing pointerPressed lambdas as they are. Rewriting them changes nothing they check.

The helpers are package-level statics like the others. The other test classes call begin, enter, go, step, lay, line, assertHead, form and load, and all of these keep their signatures and behaviour. The new test seeds nothing itself. begin goes through go, which already seeds the food's Random with 7. If the food happened to lie on the path, the snake would grow, but the head positions would not change, and the new test asserts only heads.

Under the present code, swapping the down and left branches of the tap handler leaves every test green, because only up and right are exercised by tap. With the new test, the first tap at (120, 319) would turn the snake the wrong way. The head would not land on (4,10), and the helper's assertHead would report the expected "4,10" against the actual cell.

@@ -105,6 +105,16 @@
         assertEquals(col + "," + row, head.col + "," + head.row);
     }
 
+    /** Runs each input, then one cell step, and checks the head lands on the matching col,row pair of heads. */
+    static void drive(Runnable[] inputs, int[] heads) throws Exception {
+        assertEquals("one col,row pair per input", 2 * inputs.length, heads.length);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].run();
+            step(1);
+            assertHead(heads[2 * i], heads[2 * i + 1]);
+        }
+    }
+
     static Actor food() throws Exception {
         Vector objects = (Vector) GameDriver.get(Game.game, "actorList");
         for (int i = 0; i < objects.size(); i++) {
@@ -118,6 +128,11 @@
 
     static void key(int action) {
         GameDriver.pressAction(action);
+    }
+
+    /** Taps the canvas at (x,y). */
+    static void tap(int x, int y) {
+        Game.canvas.pointerPressed(x, y);
     }
 
     @Test
@@ -145,11 +160,7 @@
             () -> GameDriver.press(Canvas.KEY_NUM9),           // from horizontal: down
         };
         int[] heads = {5, 9, 5, 8, 6, 8, 6, 9, 5, 9, 5, 8, 6, 8, 6, 9, 6, 10, 7, 10, 7, 9, 6, 9, 6, 10};
-        for (int i = 0; i < inputs.length; i++) {
-            inputs[i].run();
-            step(1);
-            assertHead(heads[2 * i], heads[2 * i + 1]);
-        }
+        drive(inputs, heads);
         // Steer to the food with the arrow keys; eating it grows the snake by one and scores 500.
         food = food();
         int len = GameDriver.snake(0).cells.size();
@@ -170,4 +181,20 @@
         assertEquals(len + 1, GameDriver.snake(0).cells.size());
         assertEquals(500, ((Integer) GameDriver.get(GameState.class, "score")).intValue());
     }
+
+    @Test
+    public void tapsSteerDownAndLeft() throws Exception {
+        begin(0);
+        // The snake starts heading right; the first step took its head to (4,9).
+        assertHead(4, 9);
+        // Each tap, then one cell step; expected head after it.
+        Runnable[] inputs = {
+            () -> tap(120, 319),                               // heading right, tap below: down
+            () -> tap(0, 160),                                 // heading down, tap left: left
+            () -> tap(120, 319),                               // heading left, tap below: down
+            () -> tap(0, 160),                                 // heading down, tap left: left
+        };
+        int[] heads = {4, 10, 3, 10, 3, 11, 2, 11};
+        drive(inputs, heads);
+    }
 }
